The account deposit type response can be passed between screens in a Parcel, but it cannot say which of its account rows the user picked. A caller that needs this has to carry the choice separately and keep it matched to the list. Let the response itself remember one chosen row, give that row back, and allow the choice to be changed or cleared. The choice must survive a Parcel round trip and must stay out of the JSON. Choosing a row that does not exist must be refused. A response without a choice, and existing ways of building one, must work as they do today.

The model holds two strings and a nullable list of `DataTable` rows, and all three come from the server's JSON. It is also `Parcelable`, so it is meant to be handed from one Android component to another. Nothing in the constructor records which row matters to the receiver. `TDRRepo` returns the whole response for one `accountPK`, so a screen that lets the user choose an account probably gets several rows and has to remember the choice by itself.

If the choice travels outside the model, two values have to be kept in step. A position sent in a separate extra means nothing without the list it belongs to, and a copied row no longer shows which list entry it came from. The model already owns the list and its Parcel layout, so it is the natural place for the choice as well.

I store the choice as a position, in a new constructor property `selectedIndex`. An account number looks tempting as a key, but nothing in the constructor guarantees that numbers are unique within `dataTable`, and the rows come straight from JSON. Storing a `DataTable` would write the same three strings into the Parcel a second time. A position is a single integer and identifies exactly one entry, even when two rows are equal by value.

The type has to be `Int?` and not an `Int` with -1 as its default. This class has no constructor without arguments, so Gson normally creates the instance without running the constructor, and Kotlin defaults are not applied. A primitive field would then be 0, and every freshly parsed response would claim that its first row is selected. A nullable field is left as null, which is the correct state for a response that has just arrived.

The property must also be invisible to Gson. Without an annotation, Gson would read and write it under its own field name, so the choice would leak into any JSON made from the model. `@Transient` on the property marks the backing field as transient, and Gson skips such fields by default. The server's three keys therefore remain the only ones that are mapped.

The new parameter comes last and defaults to null, so Kotlin code that passes the three present arguments, by position or by name, still compiles and gets an unselected response. A Kotlin default does not help Java code, which would lose the three-argument constructor. I add `@JvmOverloads` to keep that constructor, because it costs one annotation and I have not checked whether any Java code builds this class.

Other properties of the class are read-only, so I do not make the choice a mutable `var`. `withSelectedRow` returns a new model with the same strings and the same list, and `withoutSelection` does the same with no choice. Both go through one private function, so the list of constructor arguments is written only once. A screen that still holds the earlier instance does not see its choice change underneath it.

`withSelectedRow` checks the position against `dataTable.orEmpty().indices` and throws `IllegalArgumentException` when it is outside. For a null or empty list, every position is refused, which is right because there is nothing to choose. Silently ignoring a bad position would hide a mistake in the caller. The `selectedRow` getter is more tolerant: it uses `getOrNull`, so a position passed directly to the constructor that matches no row gives null and does not crash.

In the Parcel, the position goes after the list. The present writer ends either with the rows or with a single 0 for a null list, and the reader follows the same two branches. Writing the position after the whole `let`/`run` expression covers both branches with one call. On the reading side, named arguments are evaluated in the order in which they are written, so `selectedIndex` placed after `dataTable` is read last, as required. A null choice is written as `NO_SELECTION`, which is -1 and can never be a valid position, so no additional marker is needed.

Take a response with the rows A and B, where the user picks B. Today the two strings, the list marker, the size 2 and the six row strings cross the Parcel, and the receiver gets A and B with no hint about B. With the new code, `withSelectedRow(1)` gives a model whose Parcel ends with an additional 1, and after reading it `selectedIndex` is 1 and `selectedRow` is B. Calling `withSelectedRow(2)` on the same response throws, because the valid positions are 0 and 1.

For a response whose list is null, the present writer puts 0 after the two strings and stops. The new one puts 0 and then -1. The reader sees the 0, takes null for the list without reading a size, then reads -1 and turns it into a null `selectedIndex`. The header comment describes the exact order of the Parcel, so it has to mention the position at the end, or it would mislead the next person who touches either side.

Tests should pin down the round trip with a choice, without one, and with a null list, because those cases cover both branches of the writer and the sentinel. A test that writes another value into the Parcel after the model and reads it back would catch a mismatch in the number of integers. A Gson test should parse a response with rows and assert that `selectedIndex` is null, then serialise a model with a choice and assert that the position is absent. Finally, -1 and the row count itself should both be rejected by `withSelectedRow`.

@@ -2,7 +2,8 @@
  * Carries a JSON response holding a reply string, a message and a list of account rows, mapped
  * field by field through Gson's SerializedName keys, and lets it travel through Android Parcels.
  * Writing and reading live in separate methods that must stay in the same order: two strings, then
- * a list marker, then each row's three strings.
+ * a list marker, then each row's three strings, then the index of the selected row. That index is
+ * chosen in the app and is never part of the JSON; the Parcel holds -1 when no row is selected.
  */
 package app.com.brd.data.models.tdr
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class GetAccountDepositTypeModel(
+class GetAccountDepositTypeModel @JvmOverloads constructor(
 
     @SerializedName("Response")
     val response: String?,
@@ -19,8 +20,22 @@
     val strReturnMessage: String?,
 
     @SerializedName("outDt")
-    val dataTable: List<DataTable>?
+    val dataTable: List<DataTable>?,
+
+    /**
+     * Position in [dataTable] of the row the user picked, or null if none is picked. Transient
+     * keeps it out of the JSON, and it must stay nullable: Gson skips the constructor defaults,
+     * so a plain Int would come out as 0 and select the first row.
+     */
+    @Transient
+    val selectedIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The row at [selectedIndex], or null if no row is selected or the list has no such position.
+     */
+    val selectedRow: DataTable?
+        get() = selectedIndex?.let { dataTable?.getOrNull(it) }
 
     data class DataTable(
         @SerializedName("ACCT_NO")
@@ -74,7 +89,9 @@
                 strReturnMessage = parcel.readString(),
                 // A leading 0 marks a null list; otherwise the size follows, then the items
                 dataTable = if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { DataTable.CREATOR.createFromParcel(parcel) }
+                else List(parcel.readInt()) { DataTable.CREATOR.createFromParcel(parcel) },
+                // Always present, even after a null list
+                selectedIndex = parcel.readInt().takeIf { it != NO_SELECTION }
             )
 
         override fun newArray(size: Int): Array<GetAccountDepositTypeModel?> =
@@ -84,6 +101,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetAccountDepositTypeModel> = Creator()
+
+        // Stands for a null selectedIndex in the Parcel; never a valid list position
+        private const val NO_SELECTION = -1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,7 +120,34 @@
             // The reader sees this 0 and skips the size read entirely.
             parcel.writeInt(0)
         }
+
+        // Written after the list in both cases, so the reader can always expect it.
+        parcel.writeInt(selectedIndex ?: NO_SELECTION)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the same response with the row at [index] selected in place of any earlier choice.
+     * Throws IllegalArgumentException if the list is null or has no row at that position.
+     */
+    fun withSelectedRow(index: Int): GetAccountDepositTypeModel {
+        require(index in dataTable.orEmpty().indices) {
+            "No account row at index $index, row count is ${dataTable.orEmpty().size}"
+        }
+        return withSelection(index)
+    }
+
+    /**
+     * Returns the same response with no row selected.
+     */
+    fun withoutSelection(): GetAccountDepositTypeModel = withSelection(null)
+
+    private fun withSelection(index: Int?): GetAccountDepositTypeModel =
+        GetAccountDepositTypeModel(
+            response = response,
+            strReturnMessage = strReturnMessage,
+            dataTable = dataTable,
+            selectedIndex = index
+        )
 }
